Each settings row shows a "more" button whenever it has more items than fit in its grid, but tapping it does nothing. Subclasses need to learn which row's button was tapped, so they can show that row's full list, including the hidden items.

Right now `updateMoreButton` only toggles the visibility of `holder.moreButton`. It shows the button when `items.size()` exceeds `maxVisibleCount` and hides it otherwise. Nothing ever sets a click listener on it. A row with ten items shows eight buttons and the more arrow, but the two hidden items can only be reached by deleting visible ones until they slide into the grid. The subclasses already hook into this adapter through `onLabelSelected` and `onListChanged`. A third hook for the more button fits the same pattern and lets each of them decide what "show all" means for airlines, routes, gates and so on.

The main trap is the shared state. The `items` and `position` fields are overwritten on every bind, so they describe whichever row was bound last. Suppose row A with ten items is bound and then row B with three. `items` now holds B's three entries. A hook that read the field would hand over the wrong list when A's more button is tapped. So the listener captures the `item` parameter of `bindHolder`, which is already final and already captured by the include and exclude handlers. The hook receives that row's `ModelFlightListSettingDelete` in full, which gives the subclass both the label and the complete list. That is more useful than just the button items.

The listener is set on every bind, right after `updateMoreButton`. `setOnClickListener` replaces any earlier one, so a recycled holder never keeps a stale row. The default hook body is empty, so existing subclasses behave exactly as before. Their `bindHolder` overrides call `super.bindHolder` or replace it, and neither conflicts with a new protected method of a new name. The button is `GONE` whenever a row has eight or fewer items, so in practice the hook only fires for rows that really have hidden entries.

A test should bind two rows, A with ten items and B with three. It should then tap A's more button and check that the hook receives A's model with all ten items, not B's list. Today the same tap produces no callback at all.

@@ -114,6 +114,13 @@
     }
 
     protected void onListChanged(){
+    }
+
+    /**
+     * Called when the more button of a row is tapped, with that row's own model, so the full list
+     * including the items hidden from the grid can be shown. The default does nothing.
+     */
+    protected void onMoreClicked(ModelFlightListSettingDelete row) {
     }
 
     private void updateMoreButton(ImageView moreButton){
@@ -239,6 +246,13 @@
         }
 
         updateMoreButton(holder.moreButton);
+        // The bound item is captured here because the items field only describes the last bound row.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClicked(item);
+            }
+        });
 
         // Each holder keeps its own listener. It forwards the click to the shared onItemClick and
         // then refreshes that holder's more button.
